The MySQL connection can only be set through host, port, database, username, password and pool size. Many servers also need driver options, such as turning SSL off or on, setting the server time zone or allowing public key retrieval, and today there is no way to pass them. Server owners should be able to list arbitrary driver options under the mysql section of config.yml.

Right now connect builds the JDBC URL from mysql.host, mysql.port and mysql.database. It sets the username, password and maximum pool size from config. It fixes the connection timeout at 5000 and then opens the HikariDataSource. Nothing else reaches the driver. An owner whose MySQL server rejects the connection without, say, useSSL=false or serverTimezone=UTC has only one workaround: putting the options into mysql.database as a query string ("dallavio?useSSL=false"). That is fragile, and it also ends up in the "MySQL conectado: " log line, since that line prints hc.getJdbcUrl().

HikariConfig already has a place for this: addDataSourceProperty. When only a jdbcUrl is set, Hikari hands those properties to the driver as connection properties. So I read an optional mysql.properties section and feed each entry into it. I prefer this to adding named keys like mysql.use-ssl one at a time. The set of useful driver options is large and differs between drivers. A free-form section covers all of them, and the plugin does not have to know their meaning. I also keep the options out of the URL rather than appending them to it. The URL format stays exactly as it is, and the connected log line does not start printing option values.

The section is optional. When mysql.properties is absent, getConfigurationSection returns null and the loop is skipped, so existing configs behave exactly as today. Values are read with getString, which turns YAML booleans and numbers into text. That is the form the driver expects anyway. For example, useSSL: false under mysql.properties becomes addDataSourceProperty("useSSL", "false") and serverTimezone: UTC becomes ("serverTimezone", "UTC"). With no section, hc receives no data source properties, as before. Keys come from getKeys(false), so only direct children count. A nested section, which is what a dotted key in YAML turns into, is not a usable driver option. I skip it with a warning that names the full path instead of passing a meaningless string. The properties are applied before the pool is created. An option the driver rejects therefore fails inside the existing try block, and the plugin falls back to YAML exactly as it does for any other connection failure.

The remaining changes follow from this. ConfigurationSection needs an import next to FileConfiguration. The header comment, which lists what connect takes from config.yml, should mention the new section so it stays accurate. Nothing about executeUpdate, getConnection or close changes. The main plugin's call to connect stays the same and simply picks up the new settings.

A test should check three things. A config without mysql.properties yields a HikariConfig whose data source properties are empty. A config with two scalar entries yields exactly those two as strings. A nested entry is skipped and produces the warning instead of a property.

@@ -1,7 +1,8 @@
 /*
  * MySQL side of the storage. With mysql.enabled in config.yml, connect opens a HikariCP pool to
  * the configured server and creates the tables of schema.sql that are missing; isMySQLEnabled is
- * true only while that pool is open. A server that cannot be reached is logged and the modules
+ * true only while that pool is open. Entries under mysql.properties are passed to the JDBC driver
+ * as connection properties. A server that cannot be reached is logged and the modules
  * keep to their YAML files. Every statement binds its values as parameters.
  */
 package com.dallavio.net.database;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class DatabaseManager {
@@ -40,6 +42,16 @@
         hc.setPassword(c.getString("mysql.password", ""));
         hc.setMaximumPoolSize(c.getInt("mysql.pool-size", 10));
         hc.setConnectionTimeout(5000);
+        ConfigurationSection props = c.getConfigurationSection("mysql.properties");
+        if (props != null) {
+            for (String key : props.getKeys(false)) {
+                if (props.isConfigurationSection(key)) {
+                    plugin.getLogger().warning("Propiedad de MySQL ignorada (no es un valor simple): mysql.properties." + key);
+                    continue;
+                }
+                hc.addDataSourceProperty(key, props.getString(key));
+            }
+        }
         try {
             dataSource = new HikariDataSource(hc);
             createTables();
